When CN2 speed testing is off, AccDetailStep picks the load node and the download node at random from every entry in the account's lists, including null or blank ones. Such a pick marks the node as checked with no usable address, even if good nodes sit beside it. A derived step also cannot rule out a node without rewriting configureTrafficLink.

The random pick should consider only entries that hold an address, and derived steps should be able to exclude further nodes, separately for load and download. If nothing qualifies, treat the list as empty. Speed testing stays as it is.

On the random path, configureTrafficLink asks AccHelper for an index drawn from the full size of getCn2_load_ip(), and then does the same for getCn2_down_ip(). The only test on the result is that the index lies within the list. Nothing looks at the entry itself before the session is changed, so the draw can land on an entry that holds no address.

The order of the statements makes this worse. Inside the bounds check, setCn2Check runs first, setServer_addr runs only if the entry is not null, and updateCn2Band reports cn2Type 1 in every case. A null entry therefore produces a session that claims a CN2 load node without having one. A blank entry is not caught either, because the safe call stops only null, so a string of spaces is stored as the server address.

Take cn2_load_ip as [null, "node-b", " "] with hot update open. Today a draw of 0 sets cn2Check to 1, skips setServer_addr and still reports the band type. A draw of 2 stores " " as the address. Only a draw of 1 gives a working result. With the new lines the candidate positions are just [1], so any valid draw from a size of 1 leads to index 1, and "node-b" is stored.

The second gap is that the choice is fixed in the middle of a long method. AccPipeline creates AccDetailStep with no arguments, and several steps derive from it, so a subclass hook suits this class better than a constructor option that each of those steps would have to pass on. The hook is acceptsCn2Node, which receives the address and whether it is a download node, and returns true by default. A step that overrides nothing gets only the blank filter.

I keep the blank check in the private picker and out of the hook. If the hook's default did the blank check, an override that forgot to call super would bring the empty entries back. This way the hook always gets a non-null, non-blank String, and an override only has to state its own rule. The isDownload flag is there because one address could be acceptable for load traffic and unwanted for downloads, and the two picks are independent anyway.

Filtering the list and drawing from the filtered copy would be the shortest solution, but the index would then refer to the copy. The log writes the whole cn2_load_ip list and then cn2IpIndex, and the two are useful together only if the index is a position in that list. So pickCn2NodeIndex collects the positions of eligible entries, draws among them and returns the original position. For a list where every entry qualifies, the candidate positions equal the list positions, so the same draw selects the same node as today.

Drawing again until a good entry comes up is another possibility, but it needs a limit for the case where no entry qualifies. Collecting the candidates first settles that case directly: the picker returns -1. It also uses getOrNull on the candidates, so an index from randomIndex outside the candidate range gives -1 as well. That keeps the protection of the present upper bound check, and the caller only has to test for ipIdx >= 0.

When -1 comes back, the load block sets no check, stores no address and reports no band type, which is the state that an empty list leaves at this point. This is a visible difference for a list such as [null, null]: today it sets the check and reports cn2Type 1. Any later handling of a missing check probably covers this case already, since an empty list produces it now. The log still writes the index, which is then -1 and shows that nothing qualified.

The speed-test branch passes the whole getCn2_config() to JyAccSpeedTest and makes its own choice, so neither the filter nor the hook applies there. The hook's KDoc has to say so, otherwise someone could override it and expect it to work in both modes. The comment saying that the band type is reported even for a null entry becomes false and has to go, and the one that explains the bounds check needs new wording.

Tests should pin down that [null, "node-b", " "] always stores "node-b", for load and for download. A list with only null or blank entries should leave the check, the address and the band type untouched. A subclass that rejects "node-a" only when isDownload is true should still be able to get it as the load node but never as the download node. A list where all entries qualify should give the same index as randomIndex returns for its size.

@@ -5,7 +5,8 @@
  * response goes to DetailResponseListener. checkUserAuthAndContinue checks permission and
  * credentials, decrypts the account password into userInfo and then calls configureTrafficLink.
  * The credentials must be in place first, because configureTrafficLink copies member name and
- * password from userInfo into the new CN2 server. Every failure is reported through
+ * password from userInfo into the new CN2 server. Without CN2 speed testing, that method picks the
+ * load and download nodes at random among the eligible addresses. Every failure is reported through
  * callWithDefaults with a ResultCode, and the continuation is not invoked after a failure.
  */
 package unnamed
@@ -24,6 +25,7 @@
 
 /**
  * Pipeline stage that loads the account detail and prepares the CN2, five-tuple and delay-detect configuration.
+ * Subclasses can override acceptsCn2Node to keep the random CN2 pick away from certain nodes.
  */
 open class AccDetailStep : PipelineStage("Details") {
     /**
@@ -130,35 +132,27 @@
                 } else {
                     AccLogManager.getInstance().writeLog("======cn2LoadNode==>cn2_load_ip:" + net.getCn2_config()!!.getCn2_load_ip(), false)
                     if (!net.getCn2_config()!!.getCn2_load_ip().isNullOrEmpty()) {
-                        if (AccHelper.instance == null) {
-                            AccHelper.instance = AccHelper()
-                        }
-                        // Picks one load node at random from the list size. The bounds check
-                        // guards the indexing; for example, with 3 IPs an index of 2 selects the
-                        // third one.
-                        val ipIdx = AccHelper.instance!!.randomIndex(net.getCn2_config()!!.getCn2_load_ip()!!.size)
+                        // Picks one eligible load node at random. The index is a position in
+                        // cn2_load_ip; -1 means that no entry qualifies, and the list is then
+                        // treated like an empty one.
+                        val ipIdx = pickCn2NodeIndex(net.getCn2_config()!!.getCn2_load_ip()!!, false)
                         AccLogManager.getInstance().writeLog("======cn2LoadNode==>cn2IpIndex:" + ipIdx, false)
-                        if (ipIdx >= 0 && ipIdx < net.getCn2_config()!!.getCn2_load_ip()!!.size) {
+                        if (ipIdx >= 0) {
                             // cn2Check becomes 1 only when hot update is open, otherwise 0.
                             accUtility.cn2Server?.setCn2Check(if (true == accUtility.accInfoContext?.isHotUpdateOpened) 1 else 0)
                             net.getCn2_config()!!.getCn2_load_ip()!![ipIdx]?.also { ip ->
                                 accUtility.cn2Server?.setServer_addr(ip)
                                 accUtility.reportSink?.also { AccController.updateNodeIps(accSession = it, cn2 = ip) }
                             }
-                            // The band type is reported as 1 even when the chosen list entry was
-                            // null.
                             accUtility.reportSink?.also { AccController.updateCn2Band(accSession = it, cn2Type = 1) }
                         }
                     }
                     AccLogManager.getInstance().writeLog("======cn2DownNode==>cn2_down_ip:" + net.getCn2_config()!!.getCn2_down_ip(), false)
                     if (!net.getCn2_config()!!.getCn2_down_ip().isNullOrEmpty()) {
-                        if (AccHelper.instance == null) {
-                            AccHelper.instance = AccHelper()
-                        }
                         // Download nodes are picked the same way, with their own index.
-                        val ipIdx = AccHelper.instance!!.randomIndex(net.getCn2_config()!!.getCn2_down_ip()!!.size)
+                        val ipIdx = pickCn2NodeIndex(net.getCn2_config()!!.getCn2_down_ip()!!, true)
                         AccLogManager.getInstance().writeLog("======cn2DownNode==>cn2DnIpIndex:" + ipIdx, false)
-                        if (ipIdx >= 0 && ipIdx < net.getCn2_config()!!.getCn2_down_ip()!!.size) {
+                        if (ipIdx >= 0) {
                             accUtility.cn2Server?.setCn2DnCheck(if (true == accUtility.accInfoContext?.isHotUpdateOpened) 1 else 0)
                             net.getCn2_config()!!.getCn2_down_ip()!![ipIdx]?.also { ip ->
                                 accUtility.cn2Server?.setDownload_server_addr(ip)
@@ -225,6 +219,32 @@
         onData.invoke()
     }
 
+    /**
+     * Tells whether the random CN2 pick may choose this node. ip is never blank; isDownload is
+     * true for an entry of cn2_down_ip and false for one of cn2_load_ip. Every node is accepted
+     * by default. The CN2 speed test makes its own choice and does not ask this method.
+     */
+    protected open fun acceptsCn2Node(ip: String, isDownload: Boolean): Boolean = true
+
+    /**
+     * Picks one node at random among the entries that hold an address and pass acceptsCn2Node.
+     * Returns its position in ips, or -1 if no entry qualifies.
+     */
+    private fun pickCn2NodeIndex(ips: List<String?>, isDownload: Boolean): Int {
+        // Positions are collected instead of addresses, so that the result still indexes the
+        // full list; for example, only position 1 remains when entries 0 and 2 are blank.
+        val candidates = ips.indices.filter { idx ->
+            val ip = ips[idx]
+            !ip.isNullOrBlank() && acceptsCn2Node(ip, isDownload)
+        }
+        if (candidates.isEmpty()) return -1
+        if (AccHelper.instance == null) {
+            AccHelper.instance = AccHelper()
+        }
+        // A random index outside the candidates also counts as no pick.
+        return candidates.getOrNull(AccHelper.instance!!.randomIndex(candidates.size)) ?: -1
+    }
+
     companion object {
         /**
          * accountDetail must be non-null on entry; it is dereferenced with !! straight away.
